The setter picks one of 27 child lists by a bare number, and each list demands its own child type. A caller has no way to ask which type a selector expects, so it cannot check a child before handing it over. A mismatch shows up only as the JVM's generic cast failure, which never says which selector was in use or what it wanted. I want to be able to ask a setter which child type it takes and test a candidate against it. A rejected child should fail with a message that names the selector, the expected type and the type actually passed.

Today `accept` unboxes the position, switches on `kind` and casts `value` straight to the type that the chosen list holds, such as `CTRunTrackChange` for 0, 4, 17 and 24, or `CTMarkupRange` for 6, 11, 15, 16 and 23. The mapping from selector to type exists only in those casts. A caller that holds a setter and a child object cannot find out whether they fit without calling `accept` and catching the failure. When they do not fit, the error is the JVM's bare cast message, which names the two classes but not the selector, so a caller juggling several selectors gets no hint of which one went wrong.

The need is therefore twofold: a way to query the expected child type, and a clearer failure. I plan a `childType()` method that returns the class for the current `kind`, plus an `accepts(Object)` predicate built on it. `accept` then uses that predicate before its switch and throws a `ClassCastException` with a descriptive message when it fails.

I keep `childType()` as a second switch over the same selector values, grouping the cases that share a type. Deriving the type from the setters by reflection would be fragile and opaque. A static table indexed by kind would need a separate path for the catch-all default. A switch mirrors the existing one, keeps the default explicit, and maps every unmapped value to `CTPerm.class`, just as `accept` sends every unmapped value to `setPermEndArray`. The two switches must stay in step, and a test should walk every kind from 0 to 26, plus an out-of-range value such as -1 or 99, and assert that `childType()` matches what the corresponding case casts to.

I make the failure a `ClassCastException` on purpose. That is what callers get today, so any code catching it keeps working; only the message improves. `isInstance` has exactly the same semantics as a checked cast for a non-null object, subclasses included. So `accepts` accepts precisely what the existing casts accept. A `CTMoveBookmark` still passes for kind 20, because it is a `CTBookmark`. A `CTPermStart` still passes for the permEnd catch-all, because it is a `CTPerm`. No child that succeeds today is turned away.

Null needs care in two places. A null `value` passes a cast, so `accepts(null)` returns true and a null child reaches the setter exactly as before. Whatever the generated setter does with it stays unchanged. A null position currently throws a `NullPointerException` from `i.intValue()`. Java evaluates arguments left to right, so that happens before the cast is even attempted. To keep that ordering, the new check runs only when `i` is non-null. A null position with a wrong child therefore still hits the switch and still throws the `NullPointerException` the accept javadoc promises, with nothing set.

An example: a setter with kind 9 given position 0 and a `CTProofErr`. Under the present lines, `i.intValue()` yields 0, then the cast to `CTRow` throws a `ClassCastException` carrying only the JVM's class wording. Under the new lines, `accepts` is false, so before the switch it throws a `ClassCastException` reading "kind 9 expects" followed by the `CTRow` class name, then "but got" and the name of the child's runtime class. No setter runs in either case. A second example: kind 99 with a `CTPermStart`. `childType()` returns `CTPerm.class`, the check passes, and the default case calls `setPermEndArray` as it does now.

One limit should be stated honestly rather than papered over. Selectors that share a type cannot be told apart by this check. Kind 0 and kind 4 both report `CTRunTrackChange`, so writing to the wrong one of the two is still accepted. The existing comment on case 0 already warns of this, and it remains true. I repeat the point in the javadoc of `childType()` so no one mistakes the predicate for a guard against choosing the wrong list.

Several comments have to change with the code. The file header says `accept` casts the child and calls the setter; it should also mention that the expected type can be queried and that a mismatch is reported with the selector and both types. The `kind` field javadoc should point to `childType()`. The accept javadoc should describe the new message and confirm that the null-position behaviour is untouched. The case comments inside the switch stay accurate as they are.

No new imports are needed. Every class the new method returns is already imported for the casts, and `Class`, `ClassCastException` and `getName` come from `java.lang`. The new methods are `public final`, following `accept`. The class, its constructor and its public fields keep their names and meaning, so existing callers compile and behave as before, apart from seeing a clearer message on a failure they would have hit anyway.

Beyond the per-kind table, tests should pin down several more things. `accepts(null)` is true. A subclass instance passes where the parent type is expected. A mismatched child produces a `ClassCastException` whose message contains the kind number and both class names, and the content element is left unmodified. A null position paired with a mismatched child still yields a `NullPointerException` rather than the new `ClassCastException`.

@@ -3,7 +3,9 @@
  * structured-document-tag row content element, such as table rows, nested row tags, tracked
  * insertions, bookmarks, permissions and math blocks. Each instance is bound to one content
  * element and one selector. accept receives the position as an Integer and the replacement child,
- * casts the child to the type that list holds, and calls the matching setter.
+ * casts the child to the type that list holds, and calls the matching setter. childType reports
+ * which type the selected list holds, so a caller can check a child before passing it, and accept
+ * rejects a child of another type with a message that names the selector and both types.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 public final class SdtRowSetter implements BiConsumer {
     /**
      * Values 0 to 25 each select one list; 26 and any other unmapped value select permEnd.
+     * childType gives the child type each value expects.
      */
     public final int kind;
 
@@ -41,12 +44,76 @@
     }
 
     /**
+     * Returns the type of child held by the list this selector writes. Selectors that share a
+     * type, such as the four tracked-change lists, return the same class, so this cannot tell
+     * them apart; unmapped selectors report CTPerm like the permEnd catch-all in accept.
+     */
+    public final Class<?> childType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 17:
+            case 24:
+                return CTRunTrackChange.class;
+            case 1:
+            case 10:
+                return CTMoveBookmark.class;
+            case 2:
+                return CTOMath.class;
+            case 3:
+                return CTSdtRow.class;
+            case 5:
+            case 8:
+            case 22:
+            case 25:
+                return CTTrackChange.class;
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 23:
+                return CTMarkupRange.class;
+            case 7:
+                return CTProofErr.class;
+            case 9:
+                return CTRow.class;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return CTMarkup.class;
+            case 14:
+                return CTOMathPara.class;
+            case 20:
+                return CTBookmark.class;
+            case 21:
+                return CTPermStart.class;
+            default:
+                return CTPerm.class;
+        }
+    }
+
+    /**
+     * True if value passes the type check in accept for this selector: it is null or an instance
+     * of childType, subclasses included, exactly as the cast in accept allows.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || childType().isInstance(value);
+    }
+
+    /**
      * The position is boxed so the class fits BiConsumer and is unboxed in each case, so a null
-     * position throws a NullPointerException there and nothing is set.
+     * position throws a NullPointerException there and nothing is set. With a non-null position,
+     * a non-null child that is not of childType throws a ClassCastException naming the selector,
+     * the expected type and the actual type, and nothing is set.
      */
     @Override
     public final void accept(Object object, Object value) {
         Integer i = (Integer) object;
+        if (i != null && !accepts(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + childType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The tracked-change lists ins, del, moveFrom and moveTo all take
